A promotion line can only gain grouped items through its builder, one at a time. When an existing promotion is reopened with newBuilder() to be adjusted, there is no way to drop one grouped item, clear them all, replace them, or add a whole collection at once. The only option is to rebuild the line from scratch. Also, a built promotion still shares its item list with the builder that made it, so reusing that builder silently changes an item that is meant to be immutable. Builders should be able to edit the grouped items freely without affecting promotions already built. promotions() should return a read-only list.

The class holds a group of order items under one promotion. Its Builder offers a single way to put items into that group: promotionItem, which creates an ArrayList on the first call and appends to it. The header comment says the same thing: the Builder collects the grouped items one at a time. newBuilder() exists so an item can be changed and rebuilt. For the grouped items, though, "changed" only ever means "appended to". Nothing lets a caller remove an item that was copied in from the source, and nothing lets it start the group over.

That is the gap I want to close. Take a promotion built with items a, b and c. Today newBuilder() gives a builder whose list is a fresh copy holding a, b and c. The only thing I can do with it is add a fourth item. Dropping b means abandoning newBuilder() and writing a new Builder by hand. That also loses whatever the super(item) call copies from the base OrderItem.Builder, which is probably the product, price and similar fields. With the new methods, removePromotionItem(b) on that builder and then build() gives a promotion whose promotions() is a and c, and everything else copied from the source stays as it was.

I am adding four builder methods, all returning the builder so they chain like the existing setters. promotionItems takes a Collection of OrderItem or a subtype and appends each element in iteration order by calling promotionItem. That keeps the lazy creation of the list in one place. clearPromotionItems sets the list back to null. replacePromotionItems is clear followed by the bulk add. removePromotionItem removes the first occurrence via List.remove(Object) and does nothing when the list is null or the item is absent.

I considered having clear empty the list in place instead of setting it to null. Setting it to null fits the existing design better. The constructor already treats a null list as "no items" and substitutes Collections.emptyList(). A cleared builder is then in exactly the state of a builder that never had promotionItem called, and I only need to widen the comment there to say so.

I also considered a remove-by-index method. It would sit awkwardly next to the remove-by-object one, and the int overload of List.remove invites confusion. Callers of this class work with the OrderItem objects they got from promotions(), so removing by item is what they would reach for. Whether removal finds the item depends on OrderItem's equals. Unless the base class overrides it, that is identity, which is what a caller passing back an element of promotions() wants. That still has to be checked against the base class.

Mutable builder operations expose a second problem that is already latent. The private constructor stores builder.promoItems directly. So a fresh Builder that has promotionItem(a) called, is built into item1, and then has promotionItem(b) called leaves item1.promotions() returning a and b, because both point at the same ArrayList. Today that takes a builder being reused, which is rare. Once clear and remove exist, reusing a builder to produce variants becomes a natural pattern, and the leak gets much worse. Clear is harmless because it only reassigns the field, but remove would delete from the list item1 already returns.

So the constructor now copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. In the example above, item1.promotions() stays just a after b is added. That matches the class's own claim of being immutable.

Returning an unmodifiable list is a visible change for callers. Anyone who mutated the result of promotions() would now get an UnsupportedOperationException. As far as I know of the program, every caller of promotions() iterates it in a for loop except the menu presenter, which passes it to a dialog: the selectable-order data, the own-item visitor, the workspace presenter, the menu view, the order-list layout and the search report view. None adds to it or removes from it. The empty case already returned an immutable emptyList(), so a caller that mutated the list would already fail for empty promotions. The task states the read-only result explicitly so the difference is named.

The copy constructor of Builder needs no code change. It still copies item.promoItems into a new ArrayList, and copying from an unmodifiable list works the same way. Its comment only promises that promotionItem calls never touch the source item. I broaden it to cover any change to the builder, since the new removal and clearing methods rely on exactly that guarantee. The comment in promotionItem about the list staying null when no items are given remains true and stays. The class header gets a sentence replacing "one at a time" so it describes the builder as it now is.

For edge cases: promotionItems with an empty collection leaves a null list null, so building gives the empty list, as before. replacePromotionItems with an empty collection is therefore the same as clearing. A null collection argument throws a NullPointerException from the for loop. I leave that as ordinary Java behaviour rather than inventing a silent no-op. Null elements are appended just as promotionItem appends a null today. replacePromotionItems called with the source item's own promotions() is safe, because clear only drops the builder's reference, and the iteration runs over the item's separate unmodifiable list. Removing every item one by one leaves an empty ArrayList rather than null, and building copies it into an empty unmodifiable list. Callers see no difference from the null case.

A test should pin down these points. Rebuilding a three-item promotion through newBuilder() with one item removed yields the other two in their original order, and leaves the source's promotions() untouched. Items added to a builder after build() do not appear in the item already built. clearPromotionItems followed by build() yields an empty promotions(). promotionItems appends after existing items in iteration order. promotions() throws UnsupportedOperationException on add. isSelectable, accept, color and promotionType are unaffected by any of this, and a test that builds each PromotionType and checks isSelectable should still pass as written.

The only new import is java.util.Collection, for the parameter type of the two bulk methods. ArrayList, Collections and List are already imported. The existing method names other files rely on, promotionItem, promotionType, color, promotions and newBuilder, keep their signatures. The JSON parser's use of new PromotionsOrderItem.Builder() and its per-item building keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable order line that groups other order items under one promotion, with a display colour
- * and a promotion type. The Builder collects the grouped items one at a time, and build() hands
- * them to the private constructor. newBuilder() copies an existing item back into a Builder so it
- * can be changed and rebuilt. accept() dispatches visitors to their promotion-specific method, and
+ * and a promotion type. The Builder collects the grouped items one at a time or from a collection,
+ * can remove, clear or replace them, and build() hands a read-only copy of them to the private
+ * constructor. newBuilder() copies an existing item back into a Builder so it can be changed and
+ * rebuilt. accept() dispatches visitors to their promotion-specific method, and
  * isSelectable() derives selectability from the type alone.
  */
 package com.zalteto.epos.services.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +34,13 @@
 	{
 		super( builder );
 		this.color = builder.color;
-		// A builder that never had promotionItem called still holds null here, so the item gets an
-		// immutable empty list instead of null.
-		this.promoItems = ( builder.promoItems != null ) ? builder.promoItems : Collections.<OrderItem> emptyList();
+		// A builder that never had promotion items added, or whose items were cleared, still holds
+		// null here, so the item gets an immutable empty list instead of null. Otherwise the items
+		// are copied into an unmodifiable list, so later changes to the builder never reach an item
+		// that was already built.
+		this.promoItems = ( builder.promoItems != null )
+				? Collections.unmodifiableList( new ArrayList<>( builder.promoItems ) )
+				: Collections.<OrderItem> emptyList();
 		this.promoType = builder.promoType;
 	}
 
@@ -108,8 +114,8 @@
 		{
 			super( item );
 			this.color = item.color;
-			// Copies into a fresh ArrayList, so promotionItem calls on this builder never change
-			// the list of the source item.
+			// Copies into a fresh ArrayList, so adding, removing or clearing promotion items on this
+			// builder never changes the list of the source item.
 			this.promoItems = new ArrayList<>( item.promoItems );
 			this.promoType = item.promoType;
 		}
@@ -146,6 +152,51 @@
 
 
 
+		/**
+		 * Adds every item of the given collection, in its iteration order, after the items already
+		 * held by this builder.
+		 */
+		public PromotionsOrderItem.Builder promotionItems( final Collection<? extends OrderItem> items )
+		{
+			for ( final OrderItem item : items )
+			{
+				promotionItem( item );
+			}
+			return this;
+		}
+
+
+
+		/** Replaces all items held by this builder with the items of the given collection. */
+		public PromotionsOrderItem.Builder replacePromotionItems( final Collection<? extends OrderItem> items )
+		{
+			clearPromotionItems();
+			return promotionItems( items );
+		}
+
+
+
+		/** Removes the first occurrence of the given item; does nothing if it is not held. */
+		public PromotionsOrderItem.Builder removePromotionItem( final OrderItem item )
+		{
+			if ( promoItems != null )
+			{
+				promoItems.remove( item );
+			}
+			return this;
+		}
+
+
+
+		/** Drops all items held by this builder, so a build without further adds has none. */
+		public PromotionsOrderItem.Builder clearPromotionItems()
+		{
+			promoItems = null;
+			return this;
+		}
+
+
+
 		public PromotionsOrderItem.Builder promotionType( final PromotionType type )
 		{
 			promoType = type;
